When the password check goes wrong, PasswordCheckPresenter leaves nothing in the device log. A flow it does not handle is ignored, an init error of an unexpected type is dropped, a password submitted without a stored login is sent anyway, and missing API config only produces a toast. Common errors from either request reach the screen, but their cause is not recorded. Make each of these cases traceable in logcat, with the error's type and API code where there is an error. Logins, phone numbers, passwords and error messages must stay out of the log, and what the user sees must not change.

The password check has several endings that look alike from outside. In startPasswordCheck, the `when` on `it.flow` handles the SMS route and the password form, and its last branch is `else -> Unit`, so any other flow ends with no call to the view at all. In onInitPasswordError, a result whose error is not a VKApiExecutionException hits `?: return` and disappears. In both cases the sheet probably just stays as it was, and nobody reading a log can tell which of the two happened.

The other cases do something visible but lose the cause. onInitPasswordError passes `UnhandledCommonError(Throwable())` to the view, so even when the code survives, the throwable handed on is an empty one. handleLoginError puts the throwable's message under the password field, and uses an empty string when that message is null. A connection failure and a rejected password therefore end in the same view.showPasswordError call. openUserDataConfirmation shows a toast when apiConfigValue is null, and the toast text does not point to the configuration.

submitPassword has a quieter gap. It passes the login property to checkPassword, and nothing stops that property from being null if startPasswordCheck has not stored one. I don't want to block the request, because that would change what the method does today. A warning just before the request is built is enough to explain a puzzling server answer later.

I use android.util.Log, since the class already depends on Android through Context and Toast, and a project logger would be a guess. All messages go through one small logWarning function, which returns Unit and so fits the `else` branch of the `when` as neatly as the present Unit does. Each message starts with the name of the internal method that began the work, because a failure in a callback is easier to follow from there. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

What I leave out of the log matters as much as what I put in. This flow handles a login, a phone number and a password, and an exception's message or stack trace may carry request details. So a describeError function gives only the class name and, for a VKApiExecutionException, its code. It takes `Any?`, so a result with a null error still produces a line, ending in "no error". I also leave showPasswordError silent: a mistyped password is an ordinary outcome that the user already sees, and a warning for each one would be noise.

Two inputs show the difference in onInitPasswordError. If the error is a java.io.IOException, the method returns today with no trace; with the change it first logs "startPasswordCheck: init error, java.io.IOException" and then returns just the same. If the error is a VKApiExecutionException with code 106, the view still receives code 106, and the log line now has the exception's class name followed by "code=106". This works because the logging comes before the cast, so one call covers both outcomes.

Some nearby details have to move with this. The comment that says any other flow is ignored becomes wrong, and so does the one that says such results are dropped, so both are reworded. The toast has to go inside a `run` block after the elvis operator so that the warning and the toast share the null branch; its text and length stay as they are. The fragment that owns the presenter creates it with a context, itself and the router, and none of the methods it calls gets a new signature.

A test should pin down that an unhandled flow logs one warning and makes no further view call, that an IOException in the init callback is logged without reaching showCommonError, and that submitPassword without a login warns and still sends the request. It should also check that no logged line contains the login or the password. Plain JVM tests of this class, if there are any, need Log stubbed or default return values enabled, since the Android stub jar throws otherwise.

@@ -9,6 +9,7 @@
 package com.vk.auth.ui.checkaccess
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.auth.api.ApiCallbacks
@@ -59,7 +60,7 @@
                 {
                     // PASSWORD reveals the input form. SMS_CODE dismisses the sheet, which sets
                     // the fragment's dismissed flag so sessions stay open, and routes to the SMS
-                    // code screen. Any other flow is ignored.
+                    // code screen. Any other flow is only logged.
                     when (it.flow) {
                         InitPasswordCheckResponse.Flow.PASSWORD -> {
                             view.showContent()
@@ -72,10 +73,11 @@
                                 maskedPhone = checkPasswordData.maskedPhone
                             )
                         }
-                        else -> Unit
+                        else -> logWarning("startPasswordCheck: unexpected flow ${it.flow}")
                     }
                 },
                 { commonError ->
+                    logWarning("startPasswordCheck: common error, ${describeError(commonError.throwable)}")
                     view.showCommonError(code = (commonError.throwable as? VKApiExecutionException)?.code, commonError = commonError)
                 },
                 ApiCallbacks(onInitError = ::onInitPasswordError)
@@ -84,6 +86,11 @@
     }
 
     internal fun submitPassword(pass: String) {
+        if (login == null) {
+            // The request is still sent; the warning explains why the server may reject it.
+            logWarning("submitPassword: no login stored by startPasswordCheck")
+        }
+
         // doOnSubscribe and doFinally wrap the request in the continue button's loading state, so
         // it stops on success, on error or on disposal.
         val initPasswordObservable = SuperAppApi.superappApi.account.checkPassword(pass = pass, login = login)
@@ -117,11 +124,14 @@
                         AuthNavigationConfig.default
                     )
                 )
-            } ?: Toast.makeText(
-                context,
-                context.getString(R.string.vk_login_confirmation_user_data_error),
-                Toast.LENGTH_LONG
-            ).show()
+            } ?: run {
+                logWarning("openUserDataConfirmation: apiConfigValue is null")
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.vk_login_confirmation_user_data_error),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
     }
 
     internal fun finishFlow() {
@@ -143,8 +153,10 @@
     }
 
     private fun onInitPasswordError(it: ApiRequest.Result) {
-        // Results whose error is not a VKApiExecutionException are dropped; otherwise its code
-        // lets the fragment choose a layout, such as 106 for the confirmation prompt.
+        // Results whose error is not a VKApiExecutionException are logged but never reach the
+        // view; otherwise its code lets the fragment choose a layout, such as 106 for the
+        // confirmation prompt.
+        logWarning("startPasswordCheck: init error, ${describeError(it.error)}")
         val validateAccountApiError = it.error as? VKApiExecutionException ?: return
         view.showCommonError(code = validateAccountApiError.code, commonError = UnhandledCommonError(Throwable()))
     }
@@ -157,6 +169,22 @@
         // Captured before handle so the message can be shown under the field, with an empty string
         // when the message is null.
         val throwable = commonError.throwable
+        logWarning("submitPassword: common error, ${describeError(throwable)}")
         commonError.handle { view.showPasswordError(throwable.message.orEmpty()) }
     }
+
+    private fun describeError(error: Any?): String {
+        // Only the class and the API code: a message may carry request details such as the login.
+        val type = error?.javaClass?.name ?: "no error"
+        val code = (error as? VKApiExecutionException)?.code ?: return type
+        return "$type, code=$code"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    private companion object {
+        private const val TAG = "PasswordCheckPresenter"
+    }
 }
